Once a caller sets a property on the index search service adapter, the loaded value is overwritten in place. Nothing then tells a caller which settings differ from what was loaded, or lets them go back. An administration tool that edits connections, peak connections, audit level, running state or advanced settings has to keep its own copy of everything.

Let callers of the adapter list which of these five properties have changes pending, accept those changes as the new starting point, or undo them. A property that was never loaded must become not loaded again when undone. Existing getters and setters keep their results.

Every setter here follows the same pattern. It takes the wrapper the bean already holds, or makes a new one when there is none, puts the new value into it and attaches it to the bean. Because an existing wrapper is reused, the value that came with the bean is gone as soon as setValue runs. Neither the wrapper nor the adapter keeps any trace of it.

That leaves two questions unanswerable after a few setter calls: which settings did the caller touch, and what did they hold before? For a service whose settings are tuned and then written back to a server, both are natural to ask. Today the caller can only answer them by reading everything first and keeping a private copy, and a property without a wrapper complicates that, because its getter throws.

The setters are the right place to capture this, since each one sees the old wrapper and the new value just before the overwrite. I considered a full snapshot taken at construction, but the adapter can wrap a bean that is filled later, and a snapshot would then treat loading as a change. Noting the state just before the first set avoids that and costs nothing for properties nobody touches.

Cloning the wrapper, or attaching a fresh one on each set, would also preserve the old value. But that gives up the reuse the header comment describes, and code holding a reference to the existing wrapper would stop seeing updates. I would rather leave the wrapper handling exactly as it is and keep the earlier state in the adapter.

The earlier state has three forms that matter: no wrapper at all, a wrapper holding null, and a wrapper holding a value. The first two must not be confused, because the header says a getter throws when the wrapper is null, while a wrapper holding null counts as set. I represent the state as a list: empty for no wrapper, a single element, possibly null, for a wrapper. List equality then does the right comparison without a special marker object.

So a map named pendingBaselines goes from PropEnum to that list, and a private recordChange decides what to store. It uses the baseline already in the map if there is one, otherwise the state right before this call. If the new value equals the baseline, the property is dropped from the map; if not, the baseline is kept. A second and third set therefore never move the baseline, and a caller who types the old number back in has nothing pending.

Take a bean whose IssConnections wrapper holds 10. Under the present lines, setIssConnections(20) leaves a wrapper holding 20 and the 10 is unrecoverable. Under the new lines the wrapper also ends up holding 20, but the map has a one-element list with 10 and the property is listed as pending. A following setIssConnections(30) keeps 10 as the baseline, and setIssConnections(10) clears the entry.

Now take a bean with no IssAuditLevel wrapper and a call to setIssAuditLevel(null). Today that attaches a wrapper holding null. It still does, and recordChange compares a one-element list holding null against the empty list, finds them different and lists the property. Undoing it sets the bean's property back to null, so the getter goes back to reporting it as not loaded. Had the wrapper been there already, holding null, the same call would record nothing.

The order inside each setter matters. The question whether a wrapper was present has to be asked of the bean before the new wrapper is attached, and the old value has to be read before setValue replaces it. Calling recordChange directly after the wrapper is chosen satisfies both. In the two enum setters I first unwrap the argument into a local, so an argument that is not a proper adapter still fails on the cast, before anything has been recorded or stored.

For undoing, I go through the recorded entries and write to the bean directly, not through the public setters. The enum setters expect interface values, and rewrapping raw enums just to have them unwrapped again would be a pointless detour. Where there was a wrapper, its value is put back in place; where there was none, the bean's property is set to null. The map is cleared afterwards. Accepting is simply clearing the map, so whatever the bean holds then becomes the starting point, which is what a caller wants after a successful save.

The scope is the five properties this class declares itself. Properties handled by the superclass go through setters that know nothing of this map, so the documentation on the list method says that inherited ones are not covered. The list contains the same PropEnumImpl_11_0_5 wrappers that getSupportedProperties adds, in the order in which the properties first became pending, and it is a fresh list each time, so callers can alter it freely.

The existing contract does not move. CognosFactoryImpl11_0_5 creates the adapter with the no-argument constructor, and that constructor stays. The new methods live on the class and not on IIndexSearchServiceType, so a caller holding only the interface type needs a cast; widening the interface would probably force every other version's implementation to follow, which is a separate decision. For an adapter around a brand new bean, every property set counts as pending, which fits a bean with nothing loaded.

There are limits. Someone who changes the bean itself bypasses the record, as does a second adapter constructed directly around the same bean. The header says the static factory returns the same adapter for the same bean, so callers who go through it share one record. I also still have to check whether anything swaps the bean of an existing adapter after construction, since the recorded states belong to the bean they were read from. Comparison of the raw enums relies on their equals, which for Axis enumerations is probably identity on shared constants.

Tests should pin down the sequence 10, 20, 30 with an undo back to 10, and the return to 10 by hand leaving nothing pending. They should cover a property with no wrapper that is set and undone, after which its getter throws again, and null set over a wrapper that already holds null. An accept followed by another change and an undo must land on the accepted value, not the loaded one. Each of the five properties needs its own undo check, because each has its own branch, and a swapped pair such as connections and peak connections would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * it is read. Each setter reuses the bean's existing wrapper, or creates one when it is absent,
  * puts the new value in it and writes it back. The static factory parks the adapter in the bean's
  * Axis extension slot, so repeated factory calls on the same bean return the same adapter.
+ * The setters also note the state a property had before its first change, so that pending changes
+ * can be listed, accepted or discarded.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -27,11 +29,19 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexSearchServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IIndexSearchServiceType, ICognos11_0_5 {
+
+    // State of each changed property before its first pending change: an empty list when the bean
+    // had no wrapper, otherwise a single element (possibly null) holding the wrapper's value.
+    private final Map<PropEnum, List<Object>> pendingBaselines = new LinkedHashMap<PropEnum, List<Object>>();
 
     public IndexSearchServiceTypeImpl_11_0_5() {
         // Creates and wraps a new bean of its own instead of an existing one.
@@ -88,6 +98,7 @@
         // attached, after which the getter returns the stored string instead of throwing; passing
         // null keeps the wrapper and stores a null value.
         AnyTypeProp anyTypeProp11_0_5 = getCognosIndexSearchService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexSearchService_Type().getAdvancedSettings();
+        recordChange(PropEnum.AdvancedSettings, getCognosIndexSearchService_Type().getAdvancedSettings() != null, anyTypeProp11_0_5.getValue(), aAnyTypeProp11_0_5);
         anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
         getCognosIndexSearchService_Type().setAdvancedSettings(anyTypeProp11_0_5);
     }
@@ -104,6 +115,7 @@
     @Override
     public void setIssPeakConnections(Integer aIntProp11_0_5) {
         IntProp intProp11_0_5 = getCognosIndexSearchService_Type().getIssPeakConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssPeakConnections();
+        recordChange(PropEnum.IssPeakConnections, getCognosIndexSearchService_Type().getIssPeakConnections() != null, intProp11_0_5.getValue(), aIntProp11_0_5);
         intProp11_0_5.setValue(aIntProp11_0_5);
         getCognosIndexSearchService_Type().setIssPeakConnections(intProp11_0_5);
     }
@@ -114,7 +126,9 @@
         // The interface value is unwrapped through _IFusionObject to the raw RunningStateEnum, so
         // the argument must be such an adapter. Null is stored inside the kept wrapper, so
         // getRunningState later passes null to the enum factory instead of throwing.
-        runningStateEnumProp11_0_5.setValue(aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject());
+        RunningStateEnum runningStateEnum11_0_5 = aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject();
+        recordChange(PropEnum.RunningState, getCognosIndexSearchService_Type().getRunningState() != null, runningStateEnumProp11_0_5.getValue(), runningStateEnum11_0_5);
+        runningStateEnumProp11_0_5.setValue(runningStateEnum11_0_5);
         getCognosIndexSearchService_Type().setRunningState(runningStateEnumProp11_0_5);
     }
 
@@ -130,13 +144,16 @@
     @Override
     public void setIssAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5) {
         AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosIndexSearchService_Type().getIssAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexSearchService_Type().getIssAuditLevel();
-        auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject());
+        AuditLevelEnum auditLevelEnum11_0_5 = aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject();
+        recordChange(PropEnum.IssAuditLevel, getCognosIndexSearchService_Type().getIssAuditLevel() != null, auditLevelEnumProp11_0_5.getValue(), auditLevelEnum11_0_5);
+        auditLevelEnumProp11_0_5.setValue(auditLevelEnum11_0_5);
         getCognosIndexSearchService_Type().setIssAuditLevel(auditLevelEnumProp11_0_5);
     }
 
     @Override
     public void setIssConnections(Integer aIntProp11_0_5) {
         IntProp intProp11_0_5 = getCognosIndexSearchService_Type().getIssConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssConnections();
+        recordChange(PropEnum.IssConnections, getCognosIndexSearchService_Type().getIssConnections() != null, intProp11_0_5.getValue(), aIntProp11_0_5);
         intProp11_0_5.setValue(aIntProp11_0_5);
         getCognosIndexSearchService_Type().setIssConnections(intProp11_0_5);
     }
@@ -175,4 +192,68 @@
         properties.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
         return properties;
     }
+
+    /**
+     * Lists the properties whose current state differs from the one they had before they were first
+     * set, or since the last accept or discard, in the order in which they became pending. Only the
+     * five properties declared by this type are covered, not the inherited ones.
+     */
+    public List<IPropEnum> getPendingChanges() {
+        List<IPropEnum> changes = new ArrayList<IPropEnum>();
+        for (PropEnum property : pendingBaselines.keySet()) {
+            changes.add(new PropEnumImpl_11_0_5(property));
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptPendingChanges() {
+        pendingBaselines.clear();
+    }
+
+    /**
+     * Puts every pending property back to its earlier state. A property that had no wrapper loses
+     * the one its setter attached, so it counts as not loaded again.
+     */
+    public void discardPendingChanges() {
+        IndexSearchService_Type bean = getCognosIndexSearchService_Type();
+        for (Map.Entry<PropEnum, List<Object>> entry : pendingBaselines.entrySet()) {
+            PropEnum property = entry.getKey();
+            boolean wasLoaded = !entry.getValue().isEmpty();
+            Object value = wasLoaded ? entry.getValue().get(0) : null;
+            if (property.equals(PropEnum.IssConnections)) {
+                if (wasLoaded) bean.getIssConnections().setValue((Integer) value);
+                else bean.setIssConnections(null);
+            } else if (property.equals(PropEnum.IssPeakConnections)) {
+                if (wasLoaded) bean.getIssPeakConnections().setValue((Integer) value);
+                else bean.setIssPeakConnections(null);
+            } else if (property.equals(PropEnum.IssAuditLevel)) {
+                if (wasLoaded) bean.getIssAuditLevel().setValue((AuditLevelEnum) value);
+                else bean.setIssAuditLevel(null);
+            } else if (property.equals(PropEnum.RunningState)) {
+                if (wasLoaded) bean.getRunningState().setValue((RunningStateEnum) value);
+                else bean.setRunningState(null);
+            } else if (property.equals(PropEnum.AdvancedSettings)) {
+                if (wasLoaded) bean.getAdvancedSettings().setValue((String) value);
+                else bean.setAdvancedSettings(null);
+            }
+        }
+        pendingBaselines.clear();
+    }
+
+    private void recordChange(PropEnum aProperty, boolean aWasLoaded, Object aCurrentValue, Object aNewValue) {
+        // Must run before the setter touches the wrapper or the bean. The first recorded state
+        // wins, and setting a property back to that state ends its pending change.
+        List<Object> baseline = pendingBaselines.get(aProperty);
+        if (baseline == null) {
+            baseline = aWasLoaded ? Collections.<Object>singletonList(aCurrentValue) : Collections.<Object>emptyList();
+        }
+        if (baseline.equals(Collections.<Object>singletonList(aNewValue))) {
+            pendingBaselines.remove(aProperty);
+        } else {
+            pendingBaselines.put(aProperty, baseline);
+        }
+    }
 }
